The change-password tests show that the new password logs in after a change, but never that the old one stops working. They also never show that a submission the screen refuses locally sends nothing to the server, or that the same screen still accepts a corrected submission afterwards. These are the cases a user hits when they mistype and retry, so the suite should cover them.

Today `thePasswordIsChangedFromSettings` submits "secret1" → "newpwd1", waits for the "密码修改成功" toast, checks that the screen is finishing and that "newpwd1" logs in with state 1001. That would also pass if the server kept both passwords, or if it logged in by some other path. The forgotten-password test already guards against this with a 1002 check on the old password. The change-password side lacks that check, so I add `assertEquals(1002, loginState("13700000004", "secret1"))` after the existing 1001 assertion. It is one line, but it is the half of the proof that is missing.

The second gap is the retry path. `eachPasswordNeedsSixCharactersAndTheTwoNewOnesMustMatch` checks which field gets which error, and it ends with a server-side refusal of a wrong old password. It never checks that the locally refused submissions left the server alone. It also never shows that a correct submission goes through on the same activity after errors were shown. Extending that test would muddle it, because its last step already expects the password to stay "secret1". So I write a separate test that opens a fresh screen through `openModifyPwd` and submits two bad forms: a short old password "12345", then matching-length but differing new passwords "newpwd1"/"newpwd2". After the second one I check that the again field shows `error_input_twice` and that the screen is not finishing. Then I check the server through `loginState`: "secret1" gives 1001, and both "newpwd1" and "newpwd2" give 1002. That means neither candidate was sent.

Next, the same activity gets a corrected form, "secret1" → "newpwd2" twice. I expect the success toast, `isFinishing()` true, "newpwd2" at 1001 and "secret1" at 1002. I reuse `submit`, which clears the three fields' errors first, so a stale error cannot affect the corrected attempt. I wait for the toast with the existing `waitForToast`. No earlier toast with that text can appear in this test, because the local refusals set field errors, as the other test shows.

One ordering point needs care. The login checks right after the local refusals run with no wait. That is sound only because those refusals are synchronous, which the existing test relies on when it reads `error(...)` right after `submit`. If the screen did send a request, a later state would show up in the final assertions, because "newpwd1" must still be refused at the end.

For example, with the current code, changing "secret1" to "newpwd1" passes whether or not `loginState("13700000004", "secret1")` returns 1001 or 1002. With the new assertion, only 1002 passes. In the new test, a screen that sent the mismatched pair would leave "newpwd1" at 1001 instead of 1002 and fail. No helper, name or existing check changes.

@@ -145,6 +145,8 @@
         waitForToast("密码修改成功");
         assertTrue(modify.isFinishing());
         assertEquals(1001, loginState("13700000004", "newpwd1"));
+        // The old password is refused afterwards, so the server replaced it rather than adding one.
+        assertEquals(1002, loginState("13700000004", "secret1"));
     }
 
     @Test
@@ -175,4 +177,28 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1001, loginState("13700000004", "secret1"));
     }
+
+    @Test
+    public void aCorrectedSubmissionGoesThroughAfterLocalErrors() {
+        Activity modify = openModifyPwd();
+        // Two submissions the screen refuses itself: a short old password and two new ones that
+        // differ. Neither may reach the server, so the screen stays open, the old password still
+        // logs in and neither attempted new one does.
+        submit(modify, "12345", "newpwd1", "newpwd1");
+        submit(modify, "secret1", "newpwd1", "newpwd2");
+        assertEquals(modify.getString(R.string.error_input_twice), error(modify, R.id.modify_pwd_again));
+        assertFalse(modify.isFinishing());
+        assertEquals(1001, loginState("13700000004", "secret1"));
+        assertEquals(1002, loginState("13700000004", "newpwd1"));
+        assertEquals(1002, loginState("13700000004", "newpwd2"));
+
+        // The same screen then accepts a corrected submission: the earlier errors do not block it,
+        // and the server now takes only the new password.
+        submit(modify, "secret1", "newpwd2", "newpwd2");
+        waitForToast("密码修改成功");
+        assertTrue(modify.isFinishing());
+        assertEquals(1001, loginState("13700000004", "newpwd2"));
+        assertEquals(1002, loginState("13700000004", "secret1"));
+        assertEquals(1002, loginState("13700000004", "newpwd1"));
+    }
 }
